The retry allowance for batch uploads is shared by every batch sent through the same repository instance. If one screen's upload uses up its retries during a server outage, the next screen's batch fails on its first 503, and this lasts until someone calls `resetRetries`. Each batch should have its own allowance of five retries, also when batches are sent concurrently. A batch that has run out stays out until `resetRetries`, which still restores the allowance for everything. Once a batch has been accepted, its used retries should be forgotten. The `sk` value sent to the server must not change.

The retry limit lives in a single field, `sendAttemptCount`. `shouldRetry` compares it with `NUMBER_RETRIES`, which is 5, the retry branch increments it, and `resetRetries` sets it back to 0. Nothing ties the number to the batch that caused the retries, and the `Expected` branch returns `Success(true)` without touching it. The limit is therefore a budget for the whole instance, although the decision it feeds concerns one upload.

Take a batch for screen name "Home", id 7 and time 1000, and let the server answer 503 six times. The first five answers each pass the check and raise the count from 0 to 5, and the sixth ends in `Error`. Now a batch for "Cart", id 8 and time 2000 gets one 503. `shouldRetry` evaluates `5 < 5`, which is false, so "Cart" fails after a single request even though it has never been retried. With a count per batch, "Cart" starts from 0, its count becomes 1, and a second request goes out after the delay.

A milder case shows the same fault without any failed batch. If "Home" gets 503 twice and is then accepted, the field stays at 2. The next batch has only three retries left, purely because an earlier one had a rough start. Under the new lines the accepted batch drops its own count, and the next one has all five.

The obvious alternative is to make the attempt number local, either as a loop variable or as an argument passed through the recursion. I decide against it because it changes what `resetRetries` means. Today a batch that has run out gets no more retries until that method is called, and with a local counter every new call to `sendBatch` would quietly start a full round, leaving `resetRetries` with nothing to reset. An extra parameter would also not fit the overridden signature, so it would need a second private function around the same body.

Keeping the counts in a map preserves that meaning and narrows it to one batch. The key needs to identify a batch, and the code already has such an identity: the string of screen name, id and time that is hashed into `sk`. I move that concatenation into `buildBatchKey` and use it in both places, so the retry count and the server key cannot drift apart. For "Home", 7 and 1000 it still yields `Home_7_1000`, and `toMD5Hash` is applied to exactly the same text as before, so `sk` is unchanged.

I use the plain string as the map key, since hashing adds nothing for a local lookup. The string is also unambiguous. The id and the time are numbers and contain no underscore, so the last two underscores always separate the three parts, even if the screen name contains underscores itself.

Concurrency matters more with a map than with an `Int`. The present check and the later `sendAttemptCount++` are two separate steps, so two coroutines on different threads can both read 4 and both go ahead. With an unsynchronized map, parallel writes could also corrupt the structure. I therefore merge the check and the increment into `claimRetry`, which does both under one lock on the map. The lock is held only inside ordinary non-suspending functions, so it is never kept across the `delay`.

I choose a plain mutable map with `synchronized` over a concurrent map. An atomic check and increment on a concurrent map would want methods such as `compute` or `merge`, and if this code runs on Android, which looks probable, those depend on the API level. The lock avoids that question, and the critical sections are a lookup and a write, so contention is not a concern.

`claimRetry` has a side effect, which is why I do not keep the name `shouldRetry`: a condition that spends a retry should say so. It is evaluated once per `Unexpected` result, and a code that is not recoverable returns false before the map is touched, so a 400 never creates an entry. The attempt is still counted before the delay, so a cancellation during the pause leaves it counted, as it does now.

Entries need a way to leave the map. An accepted batch removes its own through `clearAttempts`, and `resetRetries` empties everything. A batch that ends in `Error` after at least one retry keeps its entry on purpose, because that entry is what denies it a new round. The cost is one short string and a number for each such batch until the next reset, which seems acceptable. If `resetRetries` runs while a batch is waiting to retry, that batch regains its full allowance, which is also what happens today.

One consequence should be stated openly. During a long outage, a caller that sends several batches in sequence now waits through up to five delays for each of them, where today only the first five retries overall cause a delay. That follows directly from giving every batch its own allowance. Any caller that relies on a short total time still has to be checked, but the retry limit and the pause for a single batch stay as they are.

A test should use a fake data source and virtual time. It should let one batch fail with 503 until it returns `Error`, count six requests, then send a second batch that fails once and succeeds, and expect `Success(true)` after two requests. It should also resend the exhausted batch and expect a single request, then call `resetRetries` and expect retries again. A last case should let a batch be accepted after two retries, send it again against a failing server, and expect six requests. The comments that describe the shared counter become false, so they change together with the code.

@@ -2,9 +2,9 @@
  * Uploads one screen's zip file through BatchDataSource and retries server errors after a fixed
  * pause. sendBatch calls sendRequest, which builds an UploadZipBufferRequest whose sk is an MD5 of
  * the screen name, id and time. sendBatch then maps Expected to Success(true) and maps Unexpected
- * either to a recursive retry or to Error. The attempt counter is a field shared by every call on
- * the instance, and only resetRetries clears it. As a result, retries spent on one batch stay
- * spent for later batches until it is called.
+ * either to a recursive retry or to Error. Retries are counted per batch, so a batch that uses up
+ * its own takes none from the others. The count of a batch is dropped once the batch is accepted,
+ * and resetRetries drops all counts. Until then, a batch that ran out of retries gets no new ones.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -28,14 +28,14 @@
 ) : BatchRepository {
 
     /**
-     * Counts retries across the recursive sendBatch calls, and is shared by all calls on this
-     * instance, including concurrent ones.
-     */
-    private var sendAttemptCount: Int = 0
+     * Holds the number of retries spent by each batch, keyed by buildBatchKey. Batches can be sent
+     * concurrently, so every access must hold the lock on this map.
+     */
+    private val sendAttemptCounts = mutableMapOf<String, Int>()
 
     companion object {
         /**
-         * Allows at most five retries, so six requests in total per reset.
+         * Allows at most five retries per batch, so six requests before the batch is given up.
          */
         private const val NUMBER_RETRIES = 5
         /**
@@ -67,7 +67,7 @@
         return if (zipFile.exists()) {
             // Example: name "Home", id 7 and time 1000 hash the string "Home_7_1000", so the same
             // three values always give the same sk.
-            val visId = (screenName + "_" + screenId + "_" + screenTime).toMD5Hash()
+            val visId = buildBatchKey(screenName, screenId, screenTime).toMD5Hash()
             // Reads the whole zip into memory as the request body; an IOException from the read is
             // caught in sendBatch and returned as Error.
             batchRemoteDataSource.sendBatch(
@@ -88,12 +88,41 @@
     }
 
     /* RETRIES */
-    private fun shouldRetry(httpCode: Int): Boolean =
-        HTTP_RECOVERABLE_CODES.contains(httpCode) && sendAttemptCount < NUMBER_RETRIES
+    /**
+     * Identifies a batch, both for counting its retries and as the text hashed into its sk.
+     */
+    private fun buildBatchKey(screenName: String, screenId: Long, screenTime: Long): String =
+        screenName + "_" + screenId + "_" + screenTime
+
+    /**
+     * Returns true and counts one more retry for the batch if the code is recoverable and the batch
+     * has retries left. The check and the increment share one lock, so concurrent calls cannot
+     * exceed NUMBER_RETRIES.
+     */
+    private fun claimRetry(httpCode: Int, batchKey: String): Boolean {
+        if (!HTTP_RECOVERABLE_CODES.contains(httpCode)) return false
+        return synchronized(sendAttemptCounts) {
+            val attempts = sendAttemptCounts[batchKey] ?: 0
+            if (attempts < NUMBER_RETRIES) {
+                sendAttemptCounts[batchKey] = attempts + 1
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearAttempts(batchKey: String) {
+        synchronized(sendAttemptCounts) {
+            sendAttemptCounts.remove(batchKey)
+        }
+    }
 
     /* INTERFACE */
     override fun resetRetries() {
-        sendAttemptCount = 0
+        synchronized(sendAttemptCounts) {
+            sendAttemptCounts.clear()
+        }
     }
 
     /**
@@ -110,6 +139,9 @@
         zipFile: File,
         jspsf: Int,
     ): DxaResult<Boolean> {
+        // The recursive call below builds the same key, so all its retries count for this batch.
+        val batchKey = buildBatchKey(screenName, screenId, screenTime)
+
         // Exceptions from the data source or the file read become DxaResult.Error here instead of
         // propagating.
         try {
@@ -124,18 +156,19 @@
                 jspsf = jspsf,
             )) {
                 is DxaHttpResult.Expected -> {
+                    // An accepted batch no longer needs its count, so the map does not keep it.
+                    clearAttempts(batchKey)
                     DXALogger.default.log("BatchRepository ->       Success on sending batch for screen $screenId - $screenName")
                     return DxaResult.Success(true)
                 }
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $screenId")
                     when {
-                        // Example: with a count of 4 and code 503, a sixth request is made; with a
-                        // count of 5 or code 400, the else branch returns Error.
-                        shouldRetry(result.code) -> {
-                            // Incremented before the delay, so a cancellation during the delay
-                            // still leaves the attempt counted.
-                            sendAttemptCount++
+                        // Example: if this batch has a count of 4 and gets code 503, a sixth request
+                        // is made; with a count of 5 or code 400, the else branch returns Error.
+                        claimRetry(result.code, batchKey) -> {
+                            // The attempt is already counted before the delay, so a cancellation
+                            // during the delay still leaves it counted.
                             delay(RETRY_DELAY_MILLIS)
                             // Recursion depth is bounded by NUMBER_RETRIES, and the nested call's
                             // result is returned unchanged.
